The network tests cover error kinds such as an HTTP error status, an unreadable body, a timeout, an unknown host or a bad certificate only by handing ready-made exceptions to the two mappers. No test makes a real Retrofit call fail in one of these ways, so a path that lets such an exception escape, or reports it as another kind, goes unnoticed. Please have the RxJava path and the coroutine path each run calls that break like this, and check that every one ends in the code and message of its own kind, never as a success.

The header of this test class states its own coverage. Each path is tried on an endpoint that succeeds, on one that answers with a failure code, and on the port of a stopped server. The other error kinds appear only in the last test, which checks that both mappers give the same pair for every exception kind.

That last test builds its inputs by hand. `HttpException(Response.error<Any>(404, "".toResponseBody()))` is paired with 1001 and "网络错误", and `JsonSyntaxException("bad")` is paired with 1000 and "解析错误". This proves that the mapping table is right, but it does not prove that a call which meets a 404 or an unreadable body ever reaches the table. A coroutine wrapper that caught only `IOException`, for example, would let a `JsonSyntaxException` escape to the caller, and the table test would still pass.

The cause is that a test has no way to make a call fail in a chosen manner. The `api` helper takes only a `baseUrl`, and it always uses `OkHttpProvider.default()`. A different base URL can produce a refused connection, but it cannot produce a certificate error or a timeout on demand. I therefore want the client to be a parameter as well, with the provider's client as its default, so that a call to `api` that passes nothing or only a base URL behaves as it does today.

With a client of its own, a test can put an OkHttp interceptor in front of the network. The interceptor either throws an exception or returns a reply that it builds itself. Retrofit, the Gson converter and the RxJava2 adapter all stay real, and these are the parts whose exceptions I want to see travelling through the paths. No traffic leaves the process for these calls, so the outcome does not depend on the machine's DNS or on real waiting time.

The alternative that the file suggests is to extend the backend with a broken endpoint for each kind. That could serve a 404 or a bad body, but an unknown host and a failed TLS handshake happen before any endpoint is reached. A real timeout would also make the test wait. Another alternative is a fake `PublicApi` that throws directly, but it would skip Retrofit's own handling of statuses and bodies, which is half of what I want to exercise.

I describe each case with a small `Breakage` class that holds a name, the expected pair and a client carrying the interceptor. The name goes into every assertion message, because several cases run in one loop and a bare mismatch would not say which of them failed. Two helpers, `replying` and `throwing`, build the interceptors. `throwing` accepts only an `IOException`, because that is the only type OkHttp passes to the callback of an enqueued call; anything else thrown by an interceptor is rethrown on the dispatcher thread. It takes a lambda, so each call gets a fresh exception object.

The unreadable body needs some care. Free text such as `not json` makes a strict Gson reader throw `MalformedJsonException`, which is an `IOException` and not one of the kinds in the table. A body of `[]` is well-formed JSON, but it is an array where the `ApiResponse` object should begin, so Gson throws `JsonSyntaxException`. With `replying(200, "[]")` the call must therefore report 1000 and "解析错误", the same pair that the table gives for `JsonSyntaxException("bad")`.

The HTTP error status is a special case for another reason. For an `Observable` and for a `suspend` function, Retrofit turns a 404 into an `HttpException`, so both must report 1001 and "网络错误". A plain `Call` receives the 404 as a `Response` and no exception is raised. What `awaitResult` makes of such a response still has to be checked in its own code, so I keep `notFound` outside the shared list and do not run `awaitResult` on it. Asserting a pair there would be a guess about the intended behaviour.

For the RxJava path, the new test runs all six breakages through `userInfo()`, with the result helpers, main-thread delivery and lifecycle binding in the chain. The call is asynchronous, so the test waits with `idleUntil` until an error is stored and then compares the pair. The choice of `userInfo()` is deliberate: without a token the backend answers it with 401, so if the interceptor did not take effect, the test would see the `signedOut` pair and fail.

For the coroutine path there are three entry points. `apiCall` must deliver the pair through `onFailure`, and its `onSuccess` fails the test. `apiCallData` is checked through `successOr`: a broken call must return the fallback `Agreements(emptyList())` instead of throwing. `awaitResult` runs over the five breakages in `brokenCalls`. If it reported no failure, `reported` would stay null and the `codeAndMessage` helper should then throw, so a silent success cannot pass.

I expect `apiCall` and `apiCallData` to catch these exceptions and map them, and the Rx helpers probably do the same in their error handling. If one of them does not, the new test fails, and the place to fix is the path and not the test.

The expected pairs would now be needed twice, once in the table and once in the breakages. `signedOut` and `refused` are already private values, so I add `badStatus`, `noNetwork`, `unparsable`, `timedOut` and `badCertificate` beside them and let the table refer to these names. The values do not change: `SocketTimeoutException()` is paired with 1004 and "网络超时" under the present lines, and under the new lines it is paired with `timedOut`, which is the same pair. The entries for 9999 and for `ServerException` keep their literals, because no breakage uses them.

One import needs attention. The file already uses Retrofit's `Response` in the table, so OkHttp's class of the same name comes in under the alias `RawResponse`. `Interceptor`, `Protocol` and `java.io.IOException` are imported plainly. The breakage clients are built from a bare `OkHttpClient.Builder()` and not from the provider's client, so the only interceptor in play is the one that breaks the call.

Two comments would otherwise become false or incomplete. The class header lists what each path is tried on, so it has to mention the broken calls. The comment on `api` says that it builds on `OkHttpProvider.default()`, which becomes only the default, so it has to explain what the client parameter is for. The comment above the table still holds as it stands.

@@ -2,7 +2,9 @@
  * Runs the network layer against a local BackendServer through a small Retrofit API. It covers
  * RetrofitManager's set-up checks, the RxJava path, the coroutine path, a form-posting service and
  * the mapping from exceptions to errors. Each path is tried on an endpoint that succeeds, one that
- * answers with a failure code, and the port of a stopped server. Whatever error a path reports is
+ * answers with a failure code, the port of a stopped server, and calls that an interceptor breaks:
+ * an HTTP error status, a body Gson cannot read, and the exceptions of a failing connection. Such
+ * a call must end in the pair of its own error kind. Whatever error a path reports is
  * reduced to a code-and-message pair, and the last test checks that both mappers give the same
  * pair for every exception kind.
  */
@@ -36,8 +38,11 @@
 import io.reactivex.Observable
 import kotlinx.coroutines.runBlocking
 import okhttp3.FormBody
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.Response as RawResponse
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.apache.http.conn.ConnectTimeoutException
 import org.json.JSONException
@@ -55,6 +60,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -100,16 +106,63 @@
     }
     private val signedOut = 401 to "登录已失效，请重新登录"
     private val refused = 1003 to "连接失败"
+    private val badStatus = 1001 to "网络错误"
+    private val noNetwork = 1002 to "无网络"
+    private val unparsable = 1000 to "解析错误"
+    private val timedOut = 1004 to "网络超时"
+    private val badCertificate = 1005 to "证书出错"
+
+    /**
+     * One way for a call to break before an ApiResponse can be read from it. The client's only
+     * interceptor plays the breakage, so no request reaches the server, and expected is the pair
+     * a path must report. The name tells the cases of a loop apart when an assertion fails.
+     */
+    private class Breakage(val name: String, val expected: Pair<Int, String>, interceptor: Interceptor) {
+        val client: OkHttpClient = OkHttpClient.Builder().addInterceptor(interceptor).build()
+    }
+
+    /** Answers every request itself with the given status and body. */
+    private fun replying(code: Int, body: String): Interceptor = Interceptor { chain ->
+        RawResponse.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+            .code(code).message("HTTP $code").body(body.toResponseBody()).build()
+    }
+
+    /**
+     * Fails every request with a fresh exception. Only an IOException is allowed, since OkHttp
+     * hands no other kind to the callback of an enqueued call.
+     */
+    private fun throwing(cause: () -> IOException): Interceptor = Interceptor { throw cause() }
+
+    /**
+     * Breakages that reach every form of call as an exception. The body [] is valid JSON, but an
+     * array where the ApiResponse object should begin, so Gson gives a JsonSyntaxException.
+     */
+    private val brokenCalls = listOf(
+        Breakage("unreadable body", unparsable, replying(200, "[]")),
+        Breakage("unknown host", noNetwork, throwing { UnknownHostException() }),
+        Breakage("refused connection", refused, throwing { ConnectException() }),
+        Breakage("timeout", timedOut, throwing { SocketTimeoutException() }),
+        Breakage("bad certificate", badCertificate, throwing { SSLHandshakeException("bad") }),
+    )
+    /**
+     * Kept apart from brokenCalls: Retrofit raises an HttpException for the Observable and suspend
+     * forms, but hands a plain Call the 404 as a Response.
+     */
+    private val notFound = Breakage("HTTP 404", badStatus, replying(404, ""))
 
     @After
     fun stop() = server.stop()
 
     /**
-     * Builds the API directly rather than through RetrofitManager, on OkHttpProvider.default()
-     * with Gson and RxJava2. The baseUrl parameter lets a test aim at the closed port.
-     */
-    private fun api(baseUrl: String = server.baseUrl()) = Retrofit.Builder().baseUrl(baseUrl)
-        .client(OkHttpProvider.default())
+     * Builds the API directly rather than through RetrofitManager, with Gson and RxJava2. The
+     * baseUrl parameter lets a test aim at the closed port, and the client parameter lets it
+     * replace OkHttpProvider.default() with the client of a Breakage.
+     */
+    private fun api(
+        baseUrl: String = server.baseUrl(),
+        client: OkHttpClient = OkHttpProvider.default(),
+    ) = Retrofit.Builder().baseUrl(baseUrl)
+        .client(client)
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build().create(PublicApi::class.java)
@@ -187,6 +240,40 @@
     }
 
     @Test
+    fun theRxPathReportsEveryBrokenCallAsTheAppExceptionOfItsKind() {
+        for (breakage in brokenCalls + notFound) {
+            var reported: Throwable? = null
+            // Should the interceptor not take effect, the server's 401 would give the signed-out
+            // pair, which no breakage expects.
+            api(client = breakage.client).userInfo().transformerResult().mainScheduler()
+                .autoDispose(owner, Lifecycle.Event.ON_DESTROY)
+                .subscribeBy(onError = { reported = it }, onSuccess = { fail(breakage.name) })
+            idleUntil { reported != null }
+            assertEquals(breakage.name, breakage.expected, reported.codeAndMessage())
+        }
+    }
+
+    @Test
+    fun theCoroutinePathReportsEveryBrokenCallAsTheErrorMessageOfItsKind() = runBlocking<Unit> {
+        val fallback = Agreements(emptyList())
+        for (breakage in brokenCalls + notFound) {
+            val api = api(client = breakage.client)
+            var reported: ErrorMessage? = null
+            apiCall { api.agreements() }.onSuccess { fail(breakage.name) }.onFailure { reported = it }
+            assertEquals(breakage.name, breakage.expected, reported.codeAndMessage())
+            // apiCallData must turn the same breakage into a failure too, so the fallback is used
+            // and nothing is thrown.
+            assertEquals(breakage.name, fallback, apiCallData { api.agreements() }.successOr(fallback))
+        }
+        // A success would leave reported null, and codeAndMessage then fails the test.
+        for (breakage in brokenCalls) {
+            var reported: ErrorMessage? = null
+            api(client = breakage.client).agreementsCall().awaitResult().onFailure { reported = it }
+            assertEquals(breakage.name, breakage.expected, reported.codeAndMessage())
+        }
+    }
+
+    @Test
     fun theSampleServiceSendsItsLoginAsAForm() {
         var sent: Request? = null
         // The interceptor keeps the request before passing it on, so the test can read what was
@@ -211,15 +298,15 @@
         // parse exceptions share one pair and both timeouts share another; an unrecognised
         // exception falls to 9999, and a ServerException keeps its own code and message.
         val kinds = listOf(
-            HttpException(Response.error<Any>(404, "".toResponseBody())) to (1001 to "网络错误"),
-            UnknownHostException() to (1002 to "无网络"),
-            JsonSyntaxException("bad") to (1000 to "解析错误"),
-            JSONException("bad") to (1000 to "解析错误"),
-            ParseException("bad") to (1000 to "解析错误"),
-            ConnectException() to (1003 to "连接失败"),
-            SocketTimeoutException() to (1004 to "网络超时"),
-            ConnectTimeoutException() to (1004 to "网络超时"),
-            SSLHandshakeException("bad") to (1005 to "证书出错"),
+            HttpException(Response.error<Any>(404, "".toResponseBody())) to badStatus,
+            UnknownHostException() to noNetwork,
+            JsonSyntaxException("bad") to unparsable,
+            JSONException("bad") to unparsable,
+            ParseException("bad") to unparsable,
+            ConnectException() to refused,
+            SocketTimeoutException() to timedOut,
+            ConnectTimeoutException() to timedOut,
+            SSLHandshakeException("bad") to badCertificate,
             IllegalStateException() to (9999 to "未知错误"),
             ServerException(40001, "验证码错误") to (40001 to "验证码错误"),
         )
